The sign-in screen repeats several facts that have to agree. The page listener works out when to fetch more from a literal 20 that only matches the configured page size by convention, the code that starts a load is written out twice, the two stored-setting names are retyped at every read and write, and the week grid is computed by a split, a correction and two loops. Each fact should be stated once, so that changing it cannot leave the screen half updated. Paging, stored settings and the grid for any count from zero up must stay exactly as they are.

The screen keeps several pairs of lines in step by hand. The clearest is the page size. The field pageSize is 20, and its own comment warns that the page listener uses the literal 20, so changing one needs the other. A warning like that describes a coupling the code could enforce itself. I want each such fact to have one home, with no visible difference on the screen.

The listener asks for more when the selected position equals pageIndex times 20 minus 1. Suppose someone sets pageSize to 10 and overlooks the listener. The first request then brings at most ten items, at positions 0 to 9, while the threshold stays at position 19. The user can never select that position, so page 2 is never requested and paging stops without any error. Using pageSize in the comparison removes that trap. With today's value the expression still gives 19 for pageIndex 1 and 39 for pageIndex 2.

The statement that starts a load, with its executor, pageIndex and pageSize, stands both in the initial setup and in the listener. Both copies must also assign loadTask, because the field holds the most recently started task, which onDestroy cancels. A third caller could easily forget that assignment. I move the statement into one private method that reads pageIndex and pageSize and stores the task. The listener still advances pageIndex first, so the order of events is the same: selecting position 19 raises pageIndex to 2 and then starts the request for page 2.

I considered letting that method take a page number, or advance the index itself. Neither is better. The first load must use pageIndex as it stands, at 1, while the listener must increase it, so an increment inside would need a special case for the first call. A parameter would bring back the chance that the requested page and pageIndex disagree. Reading the field keeps one source for the number. I also keep creating a cached thread pool per load, since changing the executor is a different concern from repetition and deserves its own decision.

The listener also implements two callbacks with empty bodies purely to satisfy the interface. ViewPager offers SimpleOnPageChangeListener for exactly this case, with empty implementations of all three methods. Extending it leaves only onPageSelected, which is the part that does something. The base class comes nested in ViewPager, so it needs no additional import, and the registration call accepts it because it implements the same interface.

The setting names are the next repetition. "sign_everyday_time_last" is written after a successful sign-in and read again when the button text is chosen, and "Sign_day" is written in the same place and read when the grid is refreshed. A typing slip in either copy would compile and simply yield the default, 0L or 0, so a signed day would look unsigned. Two private constants make the compiler check the spelling. Their values must match the present strings character for character, including the capital S in "Sign_day", because saved data on devices uses those names and other classes probably read them too.

The week grid takes the most steps for the least result. It splits signDay into weeks and tempday with a division and a remainder, then corrects both when the count is a nonzero multiple of seven, then builds seven beans with status 0, and finally walks the first tempday beans again to set status 1. All of this answers two questions: which day the displayed week starts from, and whether a given day is within the count. The correction exists only because dividing signDay itself places day 7 in the second week.

Dividing signDay minus 1 puts each day in its proper week from the start. The number of days before the displayed week is (signDay - 1) / 7 * 7, and a day is signed exactly when its number is not above signDay. One loop can then set both values on each bean. The zero count needs no branch, since Java truncates integer division toward zero and -1 / 7 is 0. I put the examples into the comment beside the expression, because the truncation is easy to miss.

Take a count of 14. The present lines start with weeks 2 and tempday 0, correct them to 1 and 7, number the beans 8 to 14, and mark all seven. The new expression gives 13 / 7 * 7, which is 7, so the beans are again 8 to 14, and each is at most 14, so all are marked. For a count of 10, the present lines get weeks 1 and tempday 3 and mark 8, 9 and 10; the new ones also get 7 days before and mark those same three. For 0, both show days 1 to 7 with none marked.

Counts below zero are where the two forms can part. For -7 the present correction shows days -13 to -7, all marked, while the new expression shows -6 to 0 with none marked. Neither is a meaningful week, the default for a missing setting is 0, and a count of sign-in days is probably never negative. I therefore don't add a branch to preserve that output, and I limit the promise to counts from zero up.

Nothing outside has to follow. The home fragment opens this screen with a plain intent that carries no extras, and a Robolectric test sets the activity up through its class, so both depend only on the class and its ordinary startup. The new constants and the load method are private, and updateSignButton and refreshSignDays keep their names, visibility and signatures. I give the load method a specific name so it is unlikely to clash with anything inherited from the base activity. The comment on pageSize has to change too, since its warning stops being true.

A test worth having would store counts of 0, 1, 7, 8, 10 and 14, call refreshSignDays, and check the day number and status of all seven entries each time. The values 7 and 8 matter most, because they sit on either side of the week boundary. For paging, selecting position 18 should start no load and position 19 should ask for page 2 with size 20. It should also check that the count is still found under the literal name "Sign_day", not through the constant, so that an accidental rename of the stored setting is caught.

@@ -60,6 +60,14 @@
  * 签到
  */
 public class SignActivity extends BaseActivity implements IUserSignV {
+    /**
+     * SpUtil key of the running sign-day count.
+     */
+    private static final String KEY_SIGN_DAY = "Sign_day";
+    /**
+     * SpUtil key of the time of the last successful sign-in.
+     */
+    private static final String KEY_SIGN_TIME = "sign_everyday_time_last";
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.title_name)
@@ -110,8 +118,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Items per request; the page listener's threshold uses the literal 20, so changing one needs
-     * the other.
+     * Items per request; the page listener derives its threshold from it as well.
      */
     private int pageSize = 20;
     /**
@@ -178,6 +185,14 @@
 
         // First page load with page 1 and size 20; the list arrives in
         // GetDayToSignData.onPostExecute on the main thread.
+        loadDaySignPage();
+    }
+
+    /**
+     * Starts loading the page that pageIndex points at and keeps the task in loadTask; a caller
+     * that wants the next page advances pageIndex first.
+     */
+    private void loadDaySignPage() {
         loadTask = new GetDayToSignData().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
     }
 
@@ -217,8 +232,8 @@
                 alrealySign.setText(alrealySignTip1);
                 // Storing the time lets updateSignButton treat today as signed, and Sign_day must
                 // be written before refreshSignDays reads it.
-                SpUtil.putLong(this, "sign_everyday_time_last", System.currentTimeMillis());
-                SpUtil.putInt(this, "Sign_day", result.getOpId());
+                SpUtil.putLong(this, KEY_SIGN_TIME, System.currentTimeMillis());
+                SpUtil.putInt(this, KEY_SIGN_DAY, result.getOpId());
                 // 签到成功显示福德值
                 Dialog dialog;
                 // A positive merit value picks the tip that shows both day count and merit; zero
@@ -320,25 +335,15 @@
     private void initData() {
         pageAdapter = new DayToSignPageAdapter(getSupportFragmentManager(), dayFragments);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Fires on reaching the last loaded item. Example: with pageIndex 1, selecting
                 // position 19 raises pageIndex to 2 and loads items 21 to 40; the next trigger is
                 // then position 39.
-                if (arg0 == (pageIndex * 20) - 1) {
+                if (arg0 == (pageIndex * pageSize) - 1) {
                     pageIndex++;
-                    loadTask = new GetDayToSignData().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+                    loadDaySignPage();
                 }
             }
         });
@@ -348,7 +353,7 @@
 
     public void updateSignButton() {
         //已签
-        if (DateUtil.isToday(SpUtil.getLong(this, "sign_everyday_time_last", 0L))) {
+        if (DateUtil.isToday(SpUtil.getLong(this, KEY_SIGN_TIME, 0L))) {
             // Below six days the merit text is shown; from six on, the vouchers text.
             if (signDay < 6)
                 signBtn.setText(getString(R.string.sign_merit));
@@ -360,30 +365,19 @@
 
     public void refreshSignDays() {
         //更新天数
-        signDay = SpUtil.getInt(this, "Sign_day", 0);
-        // Splits the count into whole weeks and the days signed in the current week.
-        int tempday, weeks;
-        tempday = signDay % 7;
-        weeks = signDay / 7;
-        // An exact multiple of seven shows the finished week in full rather than an empty next
-        // week. Example: 14 gives weeks 1 and tempday 7, so days 8 to 14 are all marked; 10 gives
-        // days 8 to 14 with 8, 9 and 10 marked; 0 gives days 1 to 7 with none marked.
-        if (tempday == 0 && signDay != 0)//刚好签到完一周
-        {
-            weeks--;
-            tempday = 7;
-        }
+        signDay = SpUtil.getInt(this, KEY_SIGN_DAY, 0);
+        // Number of days before the week on show. An exact multiple of seven shows the finished
+        // week in full rather than an empty next week. Example: 14 gives 7, so days 8 to 14 are
+        // all marked; 10 gives days 8 to 14 with 8, 9 and 10 marked; 0 gives days 1 to 7 with
+        // none marked, because -1 / 7 is 0.
+        int daysBefore = (signDay - 1) / 7 * 7;
         List<SignBean> signBeans = new ArrayList<SignBean>();
         for (int i = 1; i < 8; i++) {
             SignBean bean = new SignBean();
-            bean.setDay(weeks * 7 + i);
-            bean.setStatus(0);
+            bean.setDay(daysBefore + i);
+            // Status 1 marks a day as signed.
+            bean.setStatus(daysBefore + i <= signDay ? 1 : 0);
             signBeans.add(bean);
-        }
-        // Status 1 marks the first tempday entries as signed; tempday is at most 7, so the index
-        // stays within the seven beans.
-        for (int i = 0; i < tempday; i++) {
-            signBeans.get(i).setStatus(1);
         }
         signAdapter.refreshData(signBeans);
         // The button text depends on signDay, so it is refreshed after signDay is read.
